The cooldown and max-time lookups in Settings are two copies of the same logic. Each has its own lookup through the nested command-then-group map and its own "null means -1, otherwise parse" conversion. The only difference is which map they read. Any fix to how a missing entry is treated, or how duration text is parsed, has to be made twice, and the copies can drift apart. I want both families to share one lookup path and one conversion path. Every public getter must keep its name and return exactly what it returns today.

Settings exposes two pairs of getters. getCommandCooldown and getCommandCooldownString read commandCooldowns, while getCommandMaxTime and getCommandMaxTimeString read commandMaxTimes. Both maps have the same shape: the outer key is the command name and the inner key is the group. The String getters return the raw duration text or null. The long getters call their String sibling, return -1 when it gives null, and otherwise hand the text to UtilityMethods.parseTime with TimeUnit.SECONDS.

Apart from the field name and the comment on the cooldown copy, the bodies are identical line for line. Each String getter checks containsKey on the outer map, returns null for an unknown command, and otherwise calls get(cmd).getOrDefault(group, null). Each long getter has the same if/else on null. The comment explaining that getOrDefault with a null default behaves like get sits only on the cooldown copy, so the max-time copy already carries less explanation than its twin. That is the kind of drift I want to stop.

My plan is to move each duplicated step into one private static helper and leave the four public methods as one-line delegations. The first helper takes the nested map plus cmd and group and returns the raw text. The second takes that text and returns the long, using -1 for null. Both can be static because neither needs instance state beyond the map it is given. Passing the map as a parameter keeps the helpers free of any knowledge of which limit they are serving.

Another option is to merge the pairs into a single getter that takes a "kind" argument, or to keep one map of maps of maps. I am not doing that. The public names are what other code calls. NexusBansCommands hands the Settings instance out through getSettings, so the command code probably calls these getters by name. The fields are also what the config loader fills from config.json. Renaming or reshaping either would change the stored format and the callers, and the goal is only to remove the copy-paste inside the class.

I keep the long getters calling their public String siblings rather than calling the lookup helper directly. That preserves the current structure, where the long value is always derived from whatever the String getter reports, so the two can never disagree. The conversion helper only sees a String or null and needs no map.

Behaviour must stay exactly the same, including the odd corners. The lookup helper keeps the containsKey-then-get sequence rather than switching to a null check on get(cmd). If a loaded config maps a command to a null inner map, today's code throws a NullPointerException on getOrDefault. The shared helper still does, and quietly changing that is not part of this task. The null default in getOrDefault also stays, so a known command with an unknown group still yields null. The explanatory comment moves with the code into the lookup helper and now refers to the conversion helper instead of getCommandCooldown, so it stays accurate for both families.

Some examples with the field initializers as they stand. getCommandMaxTimeString("ban", "osn") returns "10h" today, and getCommandMaxTime("ban", "osn") returns whatever parseTime gives for "10h" with TimeUnit.SECONDS. Under the shared helpers the lookup returns "10h" and the conversion makes the same parseTime call, so both results are unchanged. getCommandCooldown("kick", "adm") fails the containsKey check because only "ban" and "mute" are keys, so it gets null and returns -1, both now and afterwards. getCommandCooldownString("mute", "mod") finds the "mute" map, and getOrDefault returns null for "mod", again in both versions.

Nothing outside the class needs to change. The class header comment still describes the getters correctly, because the String getters still return raw text or null and the long getters still convert with -1 for absent entries. The Javadoc on the public long getters, covering -1 and the example values, sits outside the replaced bodies and is left as it is. getDateFormat and getBlockedMuteCommands are untouched, so the plugin's SimpleDateFormat construction is unaffected. No import changes are needed: Map, TimeUnit and UtilityMethods are already imported.

A test should cover both families with the same cases so that the shared path is exercised from each side. A known command and known group should give the configured text, such as "10s" for cooldown ban/adm and "5h" for max-time mute/osn, and the long getter should give the matching parseTime result. An unknown command and a known command with an unknown group should each give null from the String getter and -1 from the long getter. It is also worth asserting that the cooldown and max-time getters for the same command and group read different maps, so a wrong map argument in a delegation would be caught.

@@ -37,33 +37,18 @@
      * duration in milliseconds, so "10s" gives 10000.
      */
     public long getCommandCooldown(String cmd, String group) {
-        String strTime = getCommandCooldownString(cmd, group);
-        if (strTime == null) {
-            return -1;
-        } else {
-            return UtilityMethods.parseTime(strTime, TimeUnit.SECONDS);
-        }
+        return parseLimit(getCommandCooldownString(cmd, group));
     }
 
     public String getCommandCooldownString(String cmd, String group) {
-        if (!commandCooldowns.containsKey(cmd)) {
-            return null;
-        }
-        // getOrDefault with null acts like get, so a group missing under a known command also
-        // yields null, which getCommandCooldown turns into -1.
-        return commandCooldowns.get(cmd).getOrDefault(group, null);
+        return findLimit(commandCooldowns, cmd, group);
     }
 
     /**
      * -1 means no limit is configured; otherwise milliseconds, for example "5h" gives 18000000.
      */
     public long getCommandMaxTime(String cmd, String group) {
-        String strTime = getCommandMaxTimeString(cmd, group);
-        if (strTime == null) {
-            return -1;
-        } else {
-            return UtilityMethods.parseTime(strTime, TimeUnit.SECONDS);
-        }
+        return parseLimit(getCommandMaxTimeString(cmd, group));
     }
 
     public String getDateFormat() {
@@ -75,9 +60,30 @@
     }
 
     public String getCommandMaxTimeString(String cmd, String group) {
-        if (!commandMaxTimes.containsKey(cmd)) {
+        return findLimit(commandMaxTimes, cmd, group);
+    }
+
+    /**
+     * Looks up the raw duration text configured for a command and group in one of the nested
+     * limit maps; null when the command or the group under it has no entry.
+     */
+    private static String findLimit(Map<String, Map<String,String>> limits, String cmd, String group) {
+        if (!limits.containsKey(cmd)) {
             return null;
         }
-        return commandMaxTimes.get(cmd).getOrDefault(group, null);
+        // getOrDefault with null acts like get, so a group missing under a known command also
+        // yields null, which parseLimit turns into -1.
+        return limits.get(cmd).getOrDefault(group, null);
+    }
+
+    /**
+     * Converts raw duration text from a limit map into a number, using -1 for an absent entry.
+     */
+    private static long parseLimit(String strTime) {
+        if (strTime == null) {
+            return -1;
+        } else {
+            return UtilityMethods.parseTime(strTime, TimeUnit.SECONDS);
+        }
     }
 }
